For variant 1 branded rows (PB_1, TB_1 and SB_1), the image type is taken from the first key in the list's images that is a known type, even when the URL stored under that key is empty. The row is then given a type that has no image behind it, although a later key may hold a usable one. Only a type whose URL is neither null nor blank should be chosen, and the result should be null when the list has none. Key order, the handling of unknown keys and the other variants should stay as they are.

For PB_1, TB_1 and SB_1, getImageTypeForBrandedRow delegates to getFirstValidImageType, which walks the entries of pageEntry.list?.images. It passes each key to ImageType.fromString and returns the first result that does not throw IllegalStateException. The loop reads entry.key and never looks at entry.value. The word "valid" in the function name therefore covers only the spelling of the key and says nothing about whether there is an image to use.

That matters because variant 1 is the case where the list's own images decide the type. The value under each key is probably the image URL as a string, which I am inferring from how such image maps are normally laid out, so the declared type on the list model is worth confirming. If a list has a key with an empty URL, the present loop still stops at that key. The caller then gets a type for which there is nothing to load, and any later key with a real URL is never considered.

Take a PB_1 entry whose images are "tile" mapped to an empty string, followed by "brand" mapped to "brand.jpg". Both names are already passed to ImageType.fromString for the fixed variants, so I take both to be accepted. Today the loop returns the "tile" type on its first step. With the new check, "tile" converts successfully but its URL is blank, so the loop moves on and returns the "brand" type. If the only entry is "brand" mapped to a single space, today's answer is the "brand" type and the new answer is null.

Null is the right answer when no key has a URL. The function already returns null for a null list, null images or a map with no accepted key, and the return type is ImageType?, so callers have to allow for it already. I considered falling back to the first accepted key in that situation, but that would bring back the very result I want to avoid. StandardPageEntryViewEventSender also reads this result for analytics, so its events probably stop naming a type that the list has no image for.

I want the key to be converted before the URL is checked, not after. An unknown key with a blank URL is logged through AxisLogger today, and checking the URL first would silently drop that message. With conversion first, every unknown key that is reached still logs "Not a valid image type" with its exception. The one difference in logging is that the loop can now run past an accepted key with a blank URL, so unknown keys after it may be logged where they previously were not reached.

The try block currently wraps a return inside a loop inside a let, and a second condition would make that harder to follow. I move the conversion and its catch into a small private function, toImageTypeOrNull, which gives null for a key that ImageType rejects. The loop can then state the whole rule in one condition: the type exists and the URL is not blank. An early return for missing images replaces the let, and the iteration order of the map is still what decides between several usable keys.

I leave the fixed variants alone. Variant 2 always asks for "brand", and variants 3 and 4 ask for "tile", because there the template number decides the type and not the contents of the list. Checking those against the images map would be a different rule, and it would change results that have nothing to do with this problem. The comments that describe the variant 1 choice do need to mention the URL, otherwise they would describe the old rule.

A test should pin down that a blank or null URL under the first accepted key lets a later usable key win, and that a map with only blank URLs gives null. It should also cover an unknown key followed by "brand" with a URL, which gives the "brand" type both before and after. Finally, a PB_2 entry whose "brand" URL is blank should still give the "brand" type, so that the check does not spread to the fixed variants.

@@ -1,7 +1,7 @@
 /*
  * Reads a Page's entries, treating a null page as having none, and picks the image type a branded
  * row template should use. The choice comes from the template's variant number, or for variant 1
- * from the first image key in the entry's list that ImageType accepts.
+ * from the first image key in the entry's list that ImageType accepts and that has a URL.
  */
 package axis.android.sdk.client.page
 
@@ -37,12 +37,17 @@
     fun getFirstAvailablePageEntry(page: Page?, pageEntryTemplate: String) =
         getPageEntries(page).firstOrNull { pageEntry -> pageEntry.template == pageEntryTemplate }
 
+    /**
+     * Returns the image type for a branded row, or null when the template is not a branded row or
+     * when a variant 1 row has no image with a URL in its list.
+     */
     @JvmStatic
     fun getImageTypeForBrandedRow(pageEntry: PageEntry): ImageType? {
         val type = PageEntryTemplate.fromString(pageEntry.template)
 
-        // Variant 1 uses the list's own images, variant 2 always uses "brand", and variants 3 and
-        // 4 use "tile"; for example TB_3 yields the "tile" type. Any other template yields null.
+        // Variant 1 uses the first of the list's own images that has a URL, variant 2 always uses
+        // "brand", and variants 3 and 4 use "tile", whatever images the list has; for example TB_3
+        // yields the "tile" type. Any other template yields null.
         return when (type) {
             PB_1, TB_1, SB_1 -> getFirstValidImageType(pageEntry)
             PB_2, TB_2, SB_2 -> ImageType.fromString("brand")
@@ -52,20 +57,29 @@
     }
 
     private fun getFirstValidImageType(pageEntry: PageEntry): ImageType? {
-        val images = pageEntry.list?.images
-        images?.let {
-            // Keys are tried in the map's iteration order. A key that makes ImageType.fromString
-            // throw IllegalStateException is logged and skipped. A null list, null images or no
-            // valid key returns null.
-            for (entry in images.entries) {
-                val imageType = entry.key
-                try {
-                    return ImageType.fromString(imageType)
-                } catch (e: IllegalStateException) {
-                    AxisLogger.instance().e("Not a valid image type", e)
-                }
+        val images = pageEntry.list?.images ?: return null
+        // Keys are tried in the map's iteration order. A key that ImageType does not accept, or
+        // whose URL is null or blank, is skipped. A null list, null images or no usable key
+        // returns null.
+        for ((imageKey, imageUrl) in images) {
+            val imageType = toImageTypeOrNull(imageKey)
+            if (imageType != null && !imageUrl.isNullOrBlank()) {
+                return imageType
             }
         }
         return null
     }
+
+    /**
+     * Converts an image key to its type. A key that makes ImageType.fromString throw
+     * IllegalStateException is logged and gives null.
+     */
+    private fun toImageTypeOrNull(imageKey: String): ImageType? {
+        return try {
+            ImageType.fromString(imageKey)
+        } catch (e: IllegalStateException) {
+            AxisLogger.instance().e("Not a valid image type", e)
+            null
+        }
+    }
 }
